When a customer is assigned to a ticket whose uuid cannot be found, nothing is saved and the user sees nothing, so the assignment looks as if it went through. Show the same error notification that a failed ticket save already shows.

updateCustomerId starts by loading the ticket with getTicketByUuid, and a null result leads to a bare return. The method ends normally, no event is emitted, and the caller cannot tell this outcome from a completed assignment. A few lines further down, a null from updateCheckinTicket is treated differently: it emits an ERROR notification with the unexpected_error title and the failed_save_customer message, and then returns. For the user both situations mean the same thing, namely that the customer was not saved on the ticket.

I therefore want the missing ticket to produce that same notification. The failed_save_customer text already fits, so no new string resource is needed. A separate event type would be more specific, but TicketsScreen already handles Events.Notification, and another subclass of the sealed class could force changes there. Throwing an exception would put a new burden on every caller. Since two branches now need an identical event, I move its construction into a small private suspend function, which keeps the two from drifting apart in title, message or type.

Take ticketUuid "abc" with customerId 7. If getTicketByUuid returns null, the method today returns with no event. With the change it emits one Notification of type ERROR carrying the failed_save_customer message, and then returns before any copy is made or saved. If the ticket exists but updateCheckinTicket returns null, the event is the same one as now, only built in the shared function. The signature of updateCustomerId keeps its parameters, so existing calls compile as before.

A test should collect the events, let the ticket lookup return null, and expect exactly one ERROR notification and no call to updateCheckinTicket. A second test should keep the lookup successful, let the update return null, and expect the same title, message and type. The comment above the lookup says that an unknown uuid returns silently, so it has to change as well.

@@ -47,8 +47,11 @@
 
 
     suspend fun updateCustomerId(userId: String, storeId: Int, ticketUuid: String, customerId: Int) {
-        // An unknown uuid returns silently, without emitting any notification.
-        val checkInTicket = checkinsRepository.getTicketByUuid(ticketUuid) ?: return
+        // An unknown uuid is reported like a failed save, since the customer cannot be assigned.
+        val checkInTicket = checkinsRepository.getTicketByUuid(ticketUuid) ?: run {
+            emitSaveCustomerError()
+            return
+        }
         val ticketDto = checkInTicket.copy(
             customerId = customerId
         )
@@ -56,13 +59,7 @@
         // A null result from the update counts as a save failure. The error is emitted and the
         // method returns before the customer lookup, so no feed entry is written.
         checkinsRepository.updateCheckinTicket(ticketDto) ?: run {
-            eventsMutableFlow.emit(
-                Events.Notification(
-                    title = MR.strings.unexpected_error.localized(),
-                    message = MR.strings.failed_save_customer.localized(),
-                    type = NotificationType.ERROR
-                )
-            )
+            emitSaveCustomerError()
             return
         }
 
@@ -88,6 +85,16 @@
                 )
             }
         }
+    }
+
+    private suspend fun emitSaveCustomerError() {
+        eventsMutableFlow.emit(
+            Events.Notification(
+                title = MR.strings.unexpected_error.localized(),
+                message = MR.strings.failed_save_customer.localized(),
+                type = NotificationType.ERROR
+            )
+        )
     }
 
     private suspend fun createActivityFeedCustomer(
